The watermark editing screen spells out several small decisions the long way, or more than once. The rule for when a watermark counts as having no style is written twice in the close handler, the dp conversion is repeated in the sheet height calculation, row selection has two near-identical branches, and the preview padding carries constants that are always zero. The keyboard hiding and the first-layout hook are also wordier than they need to be. Simplify these so that each rule is stated once and is safe to adjust. What the user sees and does must stay exactly the same.

This screen has no wrong result that I can point to, so this is a readability and maintenance job. The cost today is that several rules are stated twice or wrapped in scaffolding, and whoever adjusts one of them has to find every copy. My constraint is that each rewritten expression gives the same value, and each callback the same side effects, as the present one.

The close handler is the most important case. It builds `current` from the live value and `baseline` from `snapshot`, and each goes through its own `takeIf { !it.styleName.isNullOrBlank() }`. The comparison is only fair because the two filters are identical. If someone later changes what counts as no style on one side only, an untouched screen could ask about discarding changes, or a real change could be dropped without a question.

I want the filter written once and applied to both sides, under a name that says what the handler is asking. A private `hasUnsavedChanges` does that, with a small local extension, `ifStyled`, holding the rule. The handler then reads as a question followed by `showExitDialog` or the other branch. I keep the `!=` between two nullable `WaterMaskTextInfo` values, so equality still means whatever that class defines.

Take a current value whose `styleName` is an empty string and a null `snapshot`. Today both sides filter to null, `current != baseline` is false, and no dialog appears. With the helper both sides also become null and it returns false. If the live value has a non-blank name and the snapshot is null, both forms compare a value with null and ask before leaving. The helper relies on the baseline having been recorded beforehand, so its comment should say that `saveSnapshot` comes first.

The row selection code reads `isSelected` and then branches. One branch sets the flag to true when the index matches and the row is not yet selected, and the other sets it to false when the index does not match and the row is selected. Both branches notify the adapter. This is one rule: a row should be selected exactly when its index equals `resolvedIndex`, and it needs a notification only if that differs from its present flag.

So I compute `shouldSelect` and act when `listItem.isSelected != shouldSelect`. With `resolvedIndex` 2 and row 0 selected, the present code clears row 0 and notifies it, then sets row 2 and notifies it. The new condition is true for the same two rows, in the same order, and false for the rest. If `resolvedIndex` is -1, no index matches, so only a row that is currently selected is cleared. Assigning the flag on every row and notifying the whole list would be shorter, but it would rebind unchanged rows, which the existing comment says the code avoids.

In the preview layout, `stopTop` and `stopBottom` are both 0 and only feed the two interpolation formulas. They make the reader check whether the padding ever ends somewhere else, and it does not. Without them, the bottom padding is `navHeight * offset` and the top padding is `currentTop - currentTop * offset`. With `currentTop` 120 and `offset` 0.5, the present formula gives 120 + (0 - 120) * 0.5 = 60, and the new one gives 120 - 60 = 60.

I considered `currentTop * (1 - offset)`, which looks tidier, but in floating point it rounds at a different step and could occasionally land on the other side of a half before `roundToInt`. Subtracting the product keeps the same intermediate product as today with its sign flipped, so the rounded result cannot move by a pixel. In the same function `1 - offset` is computed three times for the alphas and `offset == 1f` is tested twice. I give those the names `controlsAlpha` and `fullyOpen`, so the fading views share one value and the two hidden views share one condition. The overlay keeps its own `offset > 0` test, because that is a different question.

The sheet callback's keyboard handling fetches the activity window into `window` and then asks `requireActivity().window` again a few lines later, inside a `let` that wraps an `if`. Using the local in both places and returning early when there are no insets flattens it. Nothing follows the block in `onStateChanged`, so the early return skips nothing. The keyboard is still hidden only when insets exist and the IME is visible.

The `ivClose` layout listener is the largest piece of scaffolding. It is an anonymous object with nine parameters, and it reads only `v`, to remove itself, before calling `updatePreviewLayout(0f)`. That is precisely what `doOnNextLayout` in `androidx.core.view` does: it registers a listener, removes it on the first layout callback and then runs the action. The file already imports from that package, and the new call needs one more import. I deliberately avoid `doOnLayout`, because it runs the action at once when the view is already laid out, and that would change the timing. Removal still happens before the action, so the padding change made during that pass cannot trigger the action a second time.

`computePeekHeight` converts 550dp and 160dp with the same long expression, including the 0.5 rounding, and then nests two `min` calls through an intermediate `peek`. A local `dpToPx` that reads the density once, together with a three-argument `minOf`, states the rule as its comment already does: the smallest of three heights, never below 0. I keep the conversion local because nothing else in this calculation needs it, and a file-wide or shared dp helper would be a larger decision than this job calls for. The `kotlin.math.min` import then has no use here and goes away.

At density 2 with a `totalHeight` of 1000, the present code computes 1100, 650 and 680 and returns 650, and `minOf` over the same three values returns 650. The more interesting input is a very short root. With a `totalHeight` of 300 the candidates are 1100, 195 and -20, so both versions pick -20 and `coerceAtLeast(0)` turns it into 0. The clamp has to stay outside the minimum, because clamping only the last candidate would hide that intent even though the result would match here.

Everything I introduce is private or local, and no existing function changes its name or signature. The detail fragment that looks up its parent as a `WaterMaskEditFragment` therefore keeps compiling and gets what it gets today. The text of the confirmation question and the decision to show it are both unaffected.

If tests are written for this screen, the close path deserves them first: blank against missing style names should leave without a question, and a changed style should ask. A second check should confirm that moving the selection notifies only the row that loses it and the row that gains it, and that repeating the same style notifies none. The peek height is worth pinning at 1000 and 300 for density 2, expecting 650 and 0. For the preview, offsets 0, 0.5 and 1 cover the two ends and the interpolation between them.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -26,7 +27,6 @@
 import com.belrorel.dwarflab.ui.fragment.dialog.showToast
 import com.belrorel.lib_base.base.BaseVMBFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import kotlin.math.min
 import kotlin.math.roundToInt
 import unnamed.LayoutResourceIds
 import unnamed.ResourceIds
@@ -136,20 +136,12 @@
 
             styleAdapter.items.forEachIndexed { index, item ->
                 val listItem = item as MaskStyleAdapter.Info
-                val isSelected = listItem.isSelected
+                val shouldSelect = index == resolvedIndex
                 // Only rows whose selection flips are notified, which keeps unchanged rows from
                 // rebinding.
-                when {
-                    resolvedIndex == index -> {
-                        if (!isSelected) {
-                            listItem.isSelected = true
-                            styleAdapter.notifyItemChanged(index)
-                        }
-                    }
-                    isSelected -> {
-                        listItem.isSelected = false
-                        styleAdapter.notifyItemChanged(index)
-                    }
+                if (listItem.isSelected != shouldSelect) {
+                    listItem.isSelected = shouldSelect
+                    styleAdapter.notifyItemChanged(index)
                 }
             }
 
@@ -178,12 +170,9 @@
         val actionBarHeight = binding.contentLayout.bottom - binding.preview.bottom
         val navHeight = sheetHeight - actionBarHeight
 
-        val stopTop = 0
-        val stopBottom = 0
-
         val currentTop = binding.ivClose.bottom
-        val nextBottom = stopBottom + navHeight * offset
-        val nextTop = currentTop + (stopTop - currentTop) * offset
+        val nextBottom = navHeight * offset
+        val nextTop = currentTop - currentTop * offset
 
         binding.preview.setPadding(
             binding.preview.paddingLeft,
@@ -192,13 +181,15 @@
             nextBottom.roundToInt()
         )
 
-        binding.saveButton.alpha = 1 - offset
-        binding.ivClose.alpha = 1 - offset
-        binding.rcvStyle.alpha = 1 - offset
+        val controlsAlpha = 1 - offset
+        binding.saveButton.alpha = controlsAlpha
+        binding.ivClose.alpha = controlsAlpha
+        binding.rcvStyle.alpha = controlsAlpha
         // At a fully open sheet the buttons and style list stop taking touches, and the
         // touch-catching overlay shows whenever the sheet is partly open.
-        binding.buttons.isInvisible = offset == 1f
-        binding.rcvStyle.isInvisible = offset == 1f
+        val fullyOpen = offset == 1f
+        binding.buttons.isInvisible = fullyOpen
+        binding.rcvStyle.isInvisible = fullyOpen
         binding.interceptTouchFrameLayout.isVisible = offset > 0
     }
 
@@ -243,39 +234,17 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     val window = requireActivity().window
                     // Any sheet state change hides the soft keyboard if it is showing.
-                    val insets = WindowInsetsHelper.getRootInsets(window)
-                    insets?.let {
-                        if (WindowInsetsHelper.isImeVisible(it)) {
-                            WindowInsetsHelper.getInsetsController(requireActivity().window)
-                                .hide(WindowInsetsCompat.Type.ime())
-                        }
+                    val insets = WindowInsetsHelper.getRootInsets(window) ?: return
+                    if (WindowInsetsHelper.isImeVisible(insets)) {
+                        WindowInsetsHelper.getInsetsController(window)
+                            .hide(WindowInsetsCompat.Type.ime())
                     }
                 }
             })
         }
 
-
-        binding.ivClose.apply {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener makes it run once, after ivClose first has a position,
-                    // so the hidden-state padding can be set.
-                    v.removeOnLayoutChangeListener(this)
-
-                    updatePreviewLayout(0f)
-                }
-            })
-        }
+        // Runs once, after ivClose first has a position, so the hidden-state padding can be set.
+        binding.ivClose.doOnNextLayout { updatePreviewLayout(0f) }
 
         binding.ivClose.setOnClickListener {
             // Records the baseline now if no edit has, so an untouched screen compares equal and
@@ -285,11 +254,7 @@
                 hideSheet()
                 return@setOnClickListener
             }
-            // A blank or missing style name counts as no style on both sides, so those cases
-            // compare equal.
-            val current = viewModel.textInfoLiveData.value?.takeIf { !it.styleName.isNullOrBlank() }
-            val baseline = snapshot?.takeIf { !it.styleName.isNullOrBlank() }
-            if (current != baseline) {
+            if (hasUnsavedChanges()) {
                 showExitDialog()
             } else {
                 navigateBack()
@@ -341,12 +306,22 @@
      * 0. At density 2 with a total of 1000px: 1100, 650 and 1000 - 320 = 680, so 650.
      */
     private fun computePeekHeight(totalHeight: Int): Int {
-        val baseHeight = (550 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-        val maxRatioHeight = (totalHeight * 0.65f).toInt()
-        val minTopSpace = (160 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-        val maxHeight = totalHeight - minTopSpace
-        val peek = min(baseHeight, maxRatioHeight)
-        return min(peek, maxHeight).coerceAtLeast(0)
+        val density = BaseApp.appContext.resources.displayMetrics.density
+        fun dpToPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+        return minOf(
+            dpToPx(550),
+            (totalHeight * 0.65f).toInt(),
+            totalHeight - dpToPx(160)
+        ).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the current mask info with the baseline, so saveSnapshot has to run first. A blank
+     * or missing style name counts as no style on both sides, so those cases compare equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        fun WaterMaskTextInfo?.ifStyled() = this?.takeIf { !it.styleName.isNullOrBlank() }
+        return viewModel.textInfoLiveData.value.ifStyled() != snapshot.ifStyled()
     }
 
     private fun showExitDialog() {
